When someone leaves a mental profile questionnaire half-answered and comes back, the answering screen restores the saved answers whenever a usable saved copy exists. The code that opens the screen has no way to ask for a clean questionnaire, which matters to someone who wants to answer again from scratch.

Let the opener request a fresh start, whether it creates the screen directly or navigates to it. The old saved answers should then be dropped, but only once the questionnaire has loaded, and only once per request, so answers given afterwards survive the screen being rebuilt. Without a request, restoring works as it does today.

The answering screen treats the saved copy as something to restore, unless its question count differs from the response's. When a non-null response arrives, it asks the application cache for a questionnaire under the same code name, and if it finds one it goes into the restoring branch. The header comment describes the same contract: updateCache writes the current questionnaire, and loadQuestionnaire reads it back later. Nothing in that path consults the code that opened the screen.

That is the right default for someone who was interrupted, but wrong for someone who wants to answer afresh. Their mood has changed, the half-finished answers are stale, and the screen still opens with them filled in. An opener could clear the application cache itself before navigating, but then every opener has to know about the cache and its key, and the old answers are gone even if the questionnaire then fails to load. I would rather have the opener state the wish and let this screen, which already owns the restoring, act on it.

Fragment arguments are the natural carrier. The class is created through a static newInstance, and Bundle is already imported here. I add a public key, START_FRESH, a createArguments method that builds the bundle, and a newInstance variant that takes the choice. Code that navigates to the screen can hand the same bundle to the navigation call, so both ways of opening it share one definition of the key. A setter on the fragment would be simpler to write, but the platform would not keep its value when it recreates the fragment, and a navigating caller has no instance to call it on.

For timing, I act inside the branch for a non-null response, just before the cache lookup. Clearing at the start of the load would be a little shorter, but a failed request would then cost the user their saved answers and give nothing in return. Placed where it is, a failure or a null response leaves both the saved copy and the request untouched, so the next attempt still honours it.

I clear the cache entry and let the existing lookup run, instead of adding another condition around the restoring code. Once the entry is gone, the lookup should return null and the branch is skipped on its own. This relies on the clear call really removing the entry for that code name, which is what the comment beside the lookup already assumes. It also means the stale copy cannot come back on a later ordinary visit, which would happen if I only skipped the restore.

The subtle case is a rebuilt screen. Arguments outlive the fragment instance, so after a rotation the new instance sees the same bundle. If the flag stayed true, the next load would wipe the answers the user has just given, which is worse than the problem I am solving. So the request is used up: once the old copy is cleared, I set the flag to false in the same bundle. I change the existing bundle and do not call setArguments again, because the library refuses that call once the fragment's state has been saved. If the rotation happens while the request is still in flight, the flag is still true, and the rebuilt screen starts fresh as asked.

Take a questionnaire with code name "mood" whose saved copy has option 1 selected for the second question. Today the lookup returns that copy and the restoring branch runs, whatever the opener intended. With START_FRESH set to true, the entry for "mood" is cleared, the flag becomes false, the lookup finds nothing, and the response goes on as it arrived. If the user then picks option 2 for the first question, that answer is cached and the screen is rebuilt, the flag reads false, and the new copy takes the usual restoring path.

With no arguments at all, getArguments returns null, so the check has to cover that and answer false. The parameterless newInstance stays as it is and sets no arguments. A bundle that lacks the key also reads as false, so existing navigation calls that pass other values, or none, keep the restoring behaviour. The existing screen test, which waits for this fragment and takes its view, needs nothing new from it.

The new method that marks the request as handled writes to the bundle without its own null check. That is safe because it is called only after the check has returned true, which requires a bundle to exist. I note this in its comment so that nobody later calls it from elsewhere without thinking.

Tests should pin down four things: a saved copy is restored when no request is made; a request yields an unanswered questionnaire and removes the saved copy; a failed load with a request leaves the saved copy in place; and answers cached after a fresh start survive the fragment being recreated. The last is the one most easily broken, since everything looks right until the device is rotated. The header comment also needs a sentence, because a saved copy can now also be dropped at the opener's request.

@@ -4,8 +4,10 @@
  * The questionnaire and its answers move between the controller, the application cache and the
  * base class fields questionnaire, currentStep and questionnaireTitle. updateCache writes the
  * current questionnaire into the cache that loadQuestionnaire later reads back by code name, so a
- * half-answered questionnaire can be restored. Submitting saves the answers, clears that cache
- * entry and returns to the profile overview with a reload flag.
+ * half-answered questionnaire can be restored. An opener that passes START_FRESH gets an
+ * unanswered questionnaire instead: the saved copy is dropped once, when the questionnaire has
+ * loaded. Submitting saves the answers, clears that cache entry and returns to the profile
+ * overview with a reload flag.
  */
 package ee.valmero.ui.mental.profile;
 
@@ -37,6 +39,12 @@
     public static final String TAG = MyMentalProfileQuestionnaireAnsweringFragment.class.getSimpleName();
 
     /**
+     * Boolean argument. When true, answers saved earlier are dropped instead of restored. A missing
+     * value counts as false.
+     */
+    public static final String START_FRESH = "START_FRESH";
+
+    /**
      * Kept so onDestroy can dispose a load that is still running.
      */
     private DisposableObserver<?> questionnaireLoadSubscription;
@@ -47,6 +55,24 @@
 
     public static MyMentalProfileQuestionnaireAnsweringFragment newInstance() {
         return new MyMentalProfileQuestionnaireAnsweringFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether answers saved earlier are dropped or restored.
+     */
+    public static MyMentalProfileQuestionnaireAnsweringFragment newInstance(boolean startFresh) {
+        final MyMentalProfileQuestionnaireAnsweringFragment fragment = newInstance();
+        fragment.setArguments(createArguments(startFresh));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for this screen, for callers that open it through navigation.
+     */
+    public static Bundle createArguments(boolean startFresh) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(START_FRESH, startFresh);
+        return arguments;
     }
 
     @Override
@@ -91,6 +117,12 @@
                         // selected questionnaire.
                         getQuestionnaireController().setSelectedQuestionnaire(response);
                         if (response != null) {
+                            // Saved answers are dropped only now that the questionnaire has
+                            // arrived, so a failed load does not lose them.
+                            if (isStartFreshRequested()) {
+                                getApplication().clearMyMentalProfileQuestionnaire(questionnaireId);
+                                markStartFreshHandled();
+                            }
                             // A cached copy exists only if updateCache stored one that was not
                             // cleared afterwards.
                             final Questionnaire cachedQuestionnaire = getApplication().getCachedMyMentalProfileQuestionnaire(questionnaireId);
@@ -211,6 +243,19 @@
         Navigation.findNavController(v).popBackStack();
     }
 
+    private boolean isStartFreshRequested() {
+        // Without arguments nobody asked for a fresh start.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(START_FRESH, false);
+    }
+
+    private void markStartFreshHandled() {
+        // The arguments outlive this instance, so the flag is switched off after use. Otherwise a
+        // recreated screen would drop the answers given since. Called only after
+        // isStartFreshRequested returned true, so the arguments exist.
+        requireArguments().putBoolean(START_FRESH, false);
+    }
+
     private void goToQuestionnaireResultsView() {
         // Goes to the results screen in profile display mode, keeping the overview on the back
         // stack and removing what is above it.
